If the cart is edited while an order is being sent, for example by removing a row or changing a quantity, the remaining order requests are built from the edited list rather than the cart the customer confirmed. Rows can be skipped or sent twice, and the app can crash when the list shrinks past the current position. Every order should contain exactly the rows present when place order was tapped.

The place-order chain sends one request per cart row and moves from row to row by index. Each row's success callback calls sendRow with index + 1. sendRow reads ecoCartList.size() to decide whether to send the customer record, and ecoCartList.get(index) to pick the next row. ecoCartList is not stable, though. The row buttons stay usable while requests are in flight, and every one of them ends in showCart. showCart assigns a fresh list from the database to ecoCartList. The chain therefore keeps counting positions from the old list but reads them from a new one.

Take a cart of A, B, C. After A is accepted, the user removes A, so ecoCartList becomes B, C. The chain then calls sendRow with index 1 and sends C. At index 2 the size matches, so the customer is sent and the cart is cleared. B never reaches the server, but it disappears locally as if it had been ordered. A worse case: B has been accepted and the chain moves to index 2, and meanwhile the user removes A and B, leaving only C. Now index 2 is not equal to size 1, so the end check fails. get(2) then throws IndexOutOfBoundsException inside a network callback. The comment on the field claims it is "the exact list the order is built from", and that is only true when nobody touches the cart.

The fix I want is to take a copy of ecoCartList in placeOrder, at the moment validation passes, and hand that copy down the chain as a parameter. sendRow then uses it for both the end check and the row lookup. I pass it as a parameter rather than storing the copy in another field, because a field could be overwritten by a second tap while the first chain is still running. A parameter captured by each anonymous ShopCallback keeps every chain tied to its own rows, just as it already ties the chain to its own uniqueId and deviceId. Disabling the row buttons during sending would also work, but it needs failure handling in ShopCallback to re-enable them, and that part of ShopCallback is not overridden here. I also copy instead of reusing the reference, because the adapter receives the same list object and may change it directly.

With the copy in place, the A, B, C example sends A, B and C in order whatever happens on screen, and then sends the customer. The empty-cart case still sends only the customer, because the copy has size 0. The copy is shallow, so membership and order are fixed at the tap. Whether the adapter changes quantities on the model objects themselves still has to be checked; if it does, a quantity edit during sending would still reach later rows. The comment on ecoCartList needs to say it backs the display and that the chain reads its own copy. The sendRow doc should mention the new argument.

A test should start an order against a slow fake server with three cart rows. It should remove the first row after its request succeeds, then assert that three order requests went out, with the second and third product ids, and that no exception is thrown. A second case should shrink the cart below the current index mid-chain and check that there is no crash and the customer request still fires.

@@ -49,8 +49,9 @@
      */
     private BridgeDatabaseAdapter dbAdapter;
     /**
-     * Snapshot of the cart rows taken by the latest showCart. sendRow indexes into it, so it is
-     * the exact list the order is built from.
+     * Snapshot of the cart rows taken by the latest showCart, backing the list on screen. Row
+     * edits replace it at any time, so placeOrder copies it and the order chain reads only that
+     * copy.
      */
     private ArrayList<EcoCartListModel> ecoCartList;
     private RecyclerView recycler;
@@ -120,16 +121,22 @@
     private void placeOrder() {
         if (FormCheck.allFilled(name, mobile, address)) {
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            sendRow(0, UUID.randomUUID().toString(), deviceId);
+            // Copied at the tap: row edits made while requests are in flight rebuild ecoCartList,
+            // and indexing into the new list would skip or repeat rows, or run past its end.
+            ArrayList<EcoCartListModel> rows = new ArrayList<>(ecoCartList);
+            sendRow(rows, 0, UUID.randomUUID().toString(), deviceId);
         }
     }
 
-    /** Sends the cart rows one after the other from index, then the customer. */
-    private void sendRow(int index, String uniqueId, String deviceId) {
+    /**
+     * Sends rows one after the other from index, then the customer. rows is the copy taken in
+     * placeOrder and is never changed, so later cart edits do not affect this order.
+     */
+    private void sendRow(ArrayList<EcoCartListModel> rows, int index, String uniqueId, String deviceId) {
         APIService api = ApiUtils.getApiService(ApiUtils.BASE_URL);
         // Recursion end: once index passes the last row, the customer record is sent. With an
         // empty cart this branch runs at index 0, so only the customer is sent.
-        if (index == ecoCartList.size()) {
+        if (index == rows.size()) {
             new ShopCallback<ECOShoppingCustomerInfoModel>(this) {
                 @Override
                 protected void onSuccess(ECOShoppingCustomerInfoModel body) {
@@ -143,7 +150,7 @@
             }.send(api.submitEcoCustomerInfo(uniqueId, deviceId, text(name), text(mobile), text(address), text(refer), text(password)));
             return;
         }
-        EcoCartListModel row = ecoCartList.get(index);
+        EcoCartListModel row = rows.get(index);
         // Line total sent as money: unit price times quantity, both integer strings. For example,
         // price "150" and quantity "3" give "450".
         String money = String.valueOf(Integer.parseInt(row.getEcoCartProductPrice()) * Integer.parseInt(row.getQuantity()));
@@ -154,7 +161,7 @@
             protected void onSuccess(JsonObject body) {
                 // The next row is sent only from this success callback, so rows go strictly in
                 // order, one at a time.
-                sendRow(index + 1, uniqueId, deviceId);
+                sendRow(rows, index + 1, uniqueId, deviceId);
             }
         }.send(api.submitEcoOrder(uniqueId, row.getEcoCartProductId(), row.getQuantity(), row.getPoint(), row.getSize(), row.getColor(),
                 row.getSpecialPrice(), money, deviceId, new AppSessionManager(this).getUserDetails().get("userid"),
